The callback event encoding in RemoteUtils is only half written down. Each event id is stated twice, once on the constant and once in the switch in getById, and the two can drift apart. Which events belong to the recognizer and which to the speaker is recorded only in a comment. Nothing here turns a bundle back into an event either, so each handler reads it with getInt, which quietly turns a missing id into event 0.

Make the contract complete and self-describing:
- one source of truth for the ids;
- a channel on every event;
- a shared way to decode a bundle that reports malformed or wrong-channel bundles as "no event".

Existing callers must keep working unchanged.

The class is the meeting point of the client wrappers and the speech service, and the event part of it is the RemoteMethod enum plus createBundle. Each constant is built with an integer id, and getId hands it out. getById goes the other way, but it does not use those stored ids. It repeats them in a thirteen-case switch. The comment on getById even warns that a new constant needs its own case there. That is a standing trap. Whoever adds onSpeakerPaused(13) gets an id that createBundle happily sends and getById silently maps to null on the other end.

The second gap is that the enum has no notion of which side an event is for. The comment says 0 to 6 are recognizer events and 7 to 12 are speaker events. But nothing in code says so, and nothing links those ranges to the two receiver extras, EXTRA_RECEIVER_RECOGNIZER and EXTRA_RECEIVER_SPEAKER, that bindService puts on the intent. A receiver that wants to reject an event meant for the other side has to hard-code numeric ranges itself.

The third gap is decoding. createBundle writes an int under EXTRA_ID and a string under EXTRA_VALUE, but the class offers no reverse. RemoteRecognizer and RemoteSpeaker each do resultData.getInt(RemoteUtils.EXTRA_ID) and resultData.getString(RemoteUtils.EXTRA_VALUE) on their own. Bundle.getInt returns 0 when the key is absent and also when the value under it is not an int. So a bundle without an id, or with a string where the id should be, decodes as id 0. That is onRecognitionStarted, a perfectly valid event. The encoding has no way to say "this is not an event".

I want the stored id to be the only place an id is written. Inside RemoteMethod I build a static table, BY_ID, in a static block. The block runs after the constants exist, so values() is usable there. It first finds the largest id, then sizes an array to that plus one, then drops each constant into its slot. If two constants claim the same slot, it throws IllegalStateException with the id in the message. A duplicate then breaks class initialisation at once, rather than quietly shadowing an event at runtime. getById becomes a bounds check plus an array read. Ids below zero or past the end give null, and so does any gap left between ids, because such a slot stays null. For every id from 0 to 12 the answer is exactly what the switch gave, and everything else is still null. BaseSpeaker's call to getById therefore behaves the same.

I considered a linear scan over values() inside getById. It is simpler, but it walks the array on every callback and gives no duplicate check. A HashMap or SparseArray would also work. But the ids are small and dense, so a plain array needs no new import and no boxing. The array's length is derived rather than hard-coded, so ids added later still fit.

For the channel I add a small public enum, RemoteChannel, with RECOGNIZER and SPEAKER. Each value carries the receiver extra it belongs to, EXTRA_RECEIVER_RECOGNIZER or EXTRA_RECEIVER_SPEAKER, with getReceiverExtra as its accessor. Every RemoteMethod constant gains a second constructor argument naming its channel, plus getChannel. The 0 to 6 and 7 to 12 split then lives on the constants themselves, and the enum comment can point at getChannel instead of restating ranges. I make mId and the new field final, since nothing assigns them after construction. That is invisible to callers.

Tying the receiver extra to the channel lets bindService say what it means. It puts the speaker receiver under RemoteChannel.SPEAKER.getReceiverExtra() and the recognizer receiver under RemoteChannel.RECOGNIZER.getReceiverExtra(). Those return the same two string constants as before, so the binding intent is byte-for-byte what LocalSpeechBaseService gets today. The service, which reads those extras by key, sees no difference. The key strings themselves stay, because the service side depends on them.

Decoding gets readMethod(Bundle), the reverse of createBundle. It returns null when the bundle is null or when the value under EXTRA_ID is not an Integer. I read it with Bundle.get and an instanceof check rather than containsKey plus getInt. That way a wrong-typed value is rejected instead of being coerced to 0. Otherwise it defers to getById, so unknown ids are null as well. A second overload, readMethod(Bundle, RemoteChannel), also returns null when the decoded event's channel differs from the one asked for. That is the check a recognizer receiver wants before dispatching. readValue(Bundle) returns the string under EXTRA_VALUE, or null for a null bundle. It stays beside the reader so both halves of the pair live in one place.

Two examples. Take a bundle that only holds EXTRA_VALUE "hello". Today a handler doing getInt on EXTRA_ID gets 0, and getById(0) is onRecognitionStarted. With the new reader, readMethod gives null and readValue gives "hello". Now take createBundle(RemoteMethod.onSpeakerTalkStart, "x"), which stores 9. getById(9) is onSpeakerTalkStart before and after. readMethod(bundle) gives onSpeakerTalkStart, and readMethod(bundle, RemoteChannel.SPEAKER) gives the same. readMethod(bundle, RemoteChannel.RECOGNIZER) gives null, because the event belongs to the speaker channel.

createBundle itself does not change. It still requires a non-null method, stores getId under EXTRA_ID and stores the value as given, null included. The bundle layout is part of the wire contract with the service, so it must stay. Its comment gains a note that readMethod and readValue reverse it. The file header currently says the two ends of the encoding are createBundle and the handlers in RemoteRecognizer and RemoteSpeaker. Once the reverse exists here that is no longer the whole story, so I rewrite that part of the header. It now mentions channels and the readers, and keeps the sentences about bindService and isServiceExists.

The getById comment is now false as written. It says mapping goes through a switch and that a new constant needs a case. I replace it with a description of the table, keep the onSpeakerFinished example for 11, and say that any unused id gives null.

The handlers in RemoteRecognizer and RemoteSpeaker, and the decoding in BaseSpeaker, are left alone here. Everything they call keeps its name, signature and result. Moving them onto readMethod with their channel is a natural next step, and probably where the missing-id case actually gets caught in practice. That is work in those classes, not in this one.

The static block has edge cases worth knowing. It assumes non-negative ids. A negative id would throw ArrayIndexOutOfBoundsException at class initialisation, which is loud enough for a mistake in a hand-written table. The duplicate check compares slots, so two constants with the same id can never both be reachable. The array must be assigned before any getById call. Enum static initialisers run before any outside code can call a static method on the enum, so that holds.

Tests should pin the contract from both directions:
- For every constant, getById(c.getId()) returns c.
- getById(-1) and getById(13) return null.
- getChannel is RECOGNIZER exactly for ids 0 to 6 and SPEAKER for 7 to 12.
- Each channel's getReceiverExtra equals the matching EXTRA_RECEIVER constant.
- readMethod of createBundle round-trips every constant, and readValue round-trips the value, including null.
- readMethod returns null for an empty bundle, a null bundle and a bundle with a String under EXTRA_ID.
- The channel-filtering overload returns null on a mismatch.

@@ -1,10 +1,11 @@
 /*
  * Holds the contract shared by the client wrappers and the speech service: the action, package and
  * class used to reach the service, error and result codes, bundle keys, and numeric ids for
- * callback events. createBundle and the result handlers in RemoteRecognizer and RemoteSpeaker are
- * the two ends of one encoding, an id under EXTRA_ID and a string under EXTRA_VALUE. bindService
- * builds its intent with getIntentService, and isServiceExists checks that an installed service
- * answers the action.
+ * callback events. Every event id belongs to one channel, recognizer or speaker, and each channel
+ * names the extra its receiver travels under. createBundle writes an id under EXTRA_ID and a string
+ * under EXTRA_VALUE, and readMethod and readValue read them back, so both ends of the encoding live
+ * in this class. bindService builds its intent with getIntentService, and isServiceExists checks
+ * that an installed service answers the action.
  */
 package com.quavotro.lib.speech.remote.core;
 
@@ -46,92 +47,148 @@
     public static final String EXTRA_FLAG_VOICE_UI = "com.quavotro.extra.flag_voice_ui";
 
     /**
-     * Each constant's id is the integer sent under EXTRA_ID. Ids 0 to 6 are the events
-     * RemoteRecognizer dispatches, and 7 to 12 are speaker events.
+     * The two sides a callback event can be addressed to. Each side carries the extra under which
+     * its result receiver is put on the binding intent.
+     */
+    public enum RemoteChannel {
+        RECOGNIZER(EXTRA_RECEIVER_RECOGNIZER),
+        SPEAKER(EXTRA_RECEIVER_SPEAKER);
+
+        private final String mReceiverExtra;
+
+        RemoteChannel(String receiverExtra) {
+            mReceiverExtra = receiverExtra;
+        }
+
+        public String getReceiverExtra() {
+            return mReceiverExtra;
+        }
+    }
+
+    /**
+     * Each constant's id is the integer sent under EXTRA_ID, and its channel says which side the
+     * event is for: getChannel is RECOGNIZER for the events RemoteRecognizer dispatches and
+     * SPEAKER for speaker events. Ids must be unique and not negative.
      */
     public enum RemoteMethod {
-        onRecognitionStarted(0),
-        onRecognitionFinished(1),
-        onRecognitionSwitch(2),
-        onRecognitionPartialResult(3),
-        onRecognitionResult(4),
-        onRecognitionTimeout(5),
-        onRecognitionError(6),
-        onSpeakerInitiated(7),
-        onSpeakerStarted(8),
-        onSpeakerTalkStart(9),
-        onSpeakerTalkDone(10),
-        onSpeakerFinished(11),
-        onSpeakerError(12);
-
-        private int mId;
-
-        RemoteMethod(int id) {
+        onRecognitionStarted(0, RemoteChannel.RECOGNIZER),
+        onRecognitionFinished(1, RemoteChannel.RECOGNIZER),
+        onRecognitionSwitch(2, RemoteChannel.RECOGNIZER),
+        onRecognitionPartialResult(3, RemoteChannel.RECOGNIZER),
+        onRecognitionResult(4, RemoteChannel.RECOGNIZER),
+        onRecognitionTimeout(5, RemoteChannel.RECOGNIZER),
+        onRecognitionError(6, RemoteChannel.RECOGNIZER),
+        onSpeakerInitiated(7, RemoteChannel.SPEAKER),
+        onSpeakerStarted(8, RemoteChannel.SPEAKER),
+        onSpeakerTalkStart(9, RemoteChannel.SPEAKER),
+        onSpeakerTalkDone(10, RemoteChannel.SPEAKER),
+        onSpeakerFinished(11, RemoteChannel.SPEAKER),
+        onSpeakerError(12, RemoteChannel.SPEAKER);
+
+        private static final RemoteMethod[] BY_ID;
+
+        static {
+            int maxId = -1;
+            for (RemoteMethod method : values()) {
+                if (method.mId > maxId) {
+                    maxId = method.mId;
+                }
+            }
+            BY_ID = new RemoteMethod[maxId + 1];
+            for (RemoteMethod method : values()) {
+                if (BY_ID[method.mId] != null) {
+                    throw new IllegalStateException("Duplicate remote method id " + method.mId);
+                }
+                BY_ID[method.mId] = method;
+            }
+        }
+
+        private final int mId;
+        private final RemoteChannel mChannel;
+
+        RemoteMethod(int id, RemoteChannel channel) {
             mId = id;
+            mChannel = channel;
         }
 
         /**
-         * Maps ids back with an explicit switch rather than the stored mId, so a new constant
-         * needs its own case here. For example, 11 gives onSpeakerFinished, and any id outside 0
-         * to 12 gives null.
+         * Maps ids back through a table built from the stored ids, so a new constant is found as
+         * soon as it is declared. For example, 11 gives onSpeakerFinished, and any id that no
+         * constant uses, such as -1 or 13 today, gives null.
          */
         public static RemoteMethod getById(int id) {
-            switch (id) {
-                case 0:
-                    return onRecognitionStarted;
-                case 1:
-                    return onRecognitionFinished;
-                case 2:
-                    return onRecognitionSwitch;
-                case 3:
-                    return onRecognitionPartialResult;
-                case 4:
-                    return onRecognitionResult;
-                case 5:
-                    return onRecognitionTimeout;
-                case 6:
-                    return onRecognitionError;
-                case 7:
-                    return onSpeakerInitiated;
-                case 8:
-                    return onSpeakerStarted;
-                case 9:
-                    return onSpeakerTalkStart;
-                case 10:
-                    return onSpeakerTalkDone;
-                case 11:
-                    return onSpeakerFinished;
-                case 12:
-                    return onSpeakerError;
-                default:
-                    return null;
+            if (id < 0 || id >= BY_ID.length) {
+                return null;
             }
+            return BY_ID[id];
         }
 
         public int getId() {
             return mId;
         }
-    }
-
-    /**
-     * Both receivers travel as extras on the binding intent. BIND_AUTO_CREATE creates the service
-     * if it is not running, and the returned value is whether the bind request was accepted.
+
+        public RemoteChannel getChannel() {
+            return mChannel;
+        }
+    }
+
+    /**
+     * Both receivers travel as extras on the binding intent, each under the extra its channel
+     * names. BIND_AUTO_CREATE creates the service if it is not running, and the returned value is
+     * whether the bind request was accepted.
      */
     public static boolean bindService(Context context, ServiceConnection serviceConnection, SpeechServiceReceiver speakerReceiver, SpeechServiceReceiver recognizerReceiver) {
         final Intent intent = RemoteUtils.getIntentService();
-        intent.putExtra(EXTRA_RECEIVER_SPEAKER, speakerReceiver);
-        intent.putExtra(EXTRA_RECEIVER_RECOGNIZER, recognizerReceiver);
+        intent.putExtra(RemoteChannel.SPEAKER.getReceiverExtra(), speakerReceiver);
+        intent.putExtra(RemoteChannel.RECOGNIZER.getReceiverExtra(), recognizerReceiver);
         return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * method must be non-null; value may be null and is stored as given.
+     * method must be non-null; value may be null and is stored as given. readMethod and readValue
+     * reverse it.
      */
     public static Bundle createBundle(RemoteMethod method, String value) {
         final Bundle bundle = new Bundle();
         bundle.putInt(RemoteUtils.EXTRA_ID, method.getId());
         bundle.putString(RemoteUtils.EXTRA_VALUE, value);
         return bundle;
+    }
+
+    /**
+     * Reverse of createBundle. Returns null when the bundle is null, holds no Integer under
+     * EXTRA_ID, or holds an id that no constant uses, so a malformed bundle never reads as event 0.
+     */
+    public static RemoteMethod readMethod(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final Object id = bundle.get(RemoteUtils.EXTRA_ID);
+        if (!(id instanceof Integer)) {
+            return null;
+        }
+        return RemoteMethod.getById((Integer) id);
+    }
+
+    /**
+     * Like readMethod(Bundle), but also returns null when the event belongs to another channel.
+     */
+    public static RemoteMethod readMethod(Bundle bundle, RemoteChannel channel) {
+        final RemoteMethod method = readMethod(bundle);
+        if (method == null || method.getChannel() != channel) {
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * The string stored under EXTRA_VALUE, or null when the bundle is null or holds none.
+     */
+    public static String readValue(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(RemoteUtils.EXTRA_VALUE);
     }
 
     public static Intent getIntentService() {
